The three payment tests each repeat the same steps to get from a chosen pay type to the pay page, and then judge the page's address by searching it for a fragment of text. That search is too easily satisfied: a coupon id of 12 passes where 1 is expected, and a longer mid passes for a shorter one. Have these tests state the hand-over to the pay page in one way, and compare each query parameter as a whole. Every value and ordering required today must still be required, and a failure should say which parameters were expected and show the address.

The recharge, coupon and VIP tests all do the same thing at their core: choose a row in the list of pay types, press the pay button, take the next activity and look at the URL its WebView was given. Of those steps, the first has a helper in this class, pickPayType, and so does the last, payPage. The press and the call to next() are written out again in each test, so a reader has to compare three nearly equal passages to see that only the screen, the position and the ids differ.

The check at the end is the weaker part. Each test calls contains on the raw URL with a piece of query text such as total=30&mid=1107. A query is a list of name=value pairs, and a substring search knows nothing of where a pair starts or stops. The left end of the fragment can match the tail of a longer name, and the right end can match the beginning of a longer value.

The coupon test shows this best. Suppose the loaded query were total=25&mid=1102&dc_id=12. Today contains("total=25&mid=1102") is true and contains("dc_id=1") is true as well, because dc_id=12 begins with that text, so the test passes although a different coupon was named. Split into pairs, the query is total=25, mid=1102 and dc_id=12; looking for the pair dc_id=1 among them finds nothing, and the test fails as it should.

The same holds on the left side. A query reading subtotal=30&mid=1107 satisfies the recharge test today, since total=30&mid=1107 is a substring of it. As pairs, subtotal=30 is not equal to total=30, so the expected run is absent. For the correct query total=30&mid=1107, both ways agree: the substring is there, and the list of two pairs is found at index 0.

I want the comparison in one helper that takes the URL and the expected pairs. It asks android.net.Uri for the encoded query, splits that at the ampersands and looks for the expected pairs as a consecutive run with Collections.indexOfSubList. Taking the encoded form matters a little: splitting after decoding could cut a value in two if it held an escaped ampersand. The values expected here are plain digits and letters, so nothing needs decoding for the comparison.

The obvious alternative is getQueryParameter with one assertEquals per name. It reads well, but it drops something the tests insist on now, namely that mid directly follows total and isMonthly directly follows action. Whether that adjacency matters to the receiving page is not something I can settle from the tests, so I would rather keep it than quietly relax it. It also returns the first match when a name occurs twice, which would be another small shift in meaning. Searching for a run of whole pairs accepts nothing from a query that the substring search would have refused.

Where a test now joins two independent contains calls with &&, I keep them independent. The coupon test asks for total=25 beside mid=1102, and separately for dc_id=1 anywhere in the query. The VIP test asks for total=15 beside mid=1102, and separately for action=vip beside isMonthly=1. Merging either into one longer run would demand a closeness between the two groups that the tests do not demand today. As separate assertions they also tell me which half failed, where the combined condition only prints the URL.

For the steps before the check, I let the pay type helper carry on through the press and return the activity that opens. It needs the list id, the position and the button id, because the recharge and VIP screens use different ids. The VIP test looks up its button through the decor view while the recharge tests call findViewById on the activity. An activity's own lookup goes through its window anyway, so searching the decor view serves both, and the remark in the VIP test explaining the difference has no further purpose.

The helper should be an instance method, not a static one like pickPayType. It calls next(), which is inherited, and I have not confirmed that next() is static or which checked exceptions it declares; an instance method declared with throws Exception works in either case, and the recharge test I can see at hand already declares the same. The order of actions stays as it is: the row is clicked first, then the button, then the next activity is fetched. The existing caution that the row must already be laid out still applies and stays in the comment.

A URL without any query deserves its own answer. Uri returns null for the query then, and splitting null would end in a bare NullPointerException, so the helper first asserts that a query exists and puts the URL in the message. If the WebView was never given a URL at all, the test still ends with an exception, just as calling contains on null does now. A query placed behind a fragment sign would also count as missing; the pay pages probably use an ordinary query, and a run of the three tests will settle that.

The failure text improves along the way. At present assertTrue is handed only the URL, so whoever reads a failure has to open the test to learn what was wanted. With the new helper the message names the expected pairs and then the URL, for example [total=30, mid=1107] not in, followed by the address. The class check against RechargeDialogActivity in the recharge test stays in front of the query check, so opening the wrong screen is still reported as that.

What these tests must go on pinning down is the amount, the mid and, where present, the coupon or plan parameters that reach the pay page. All expected values stay as they are: 30 and 1107, 25 and 1102 with dc_id 1, and 15 and 1102 with the monthly VIP action. Only a query whose names or values merely resemble those is treated differently, and there a failure is the right outcome. No new test case is needed, since the three existing flows exercise both helpers.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -28,17 +29,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Recharge and VIP: the price lists show, paying hands over to the maker's web page, nothing is paid. */
 public class RechargeTest extends AppTest {
 
     /**
-     * Searches the whole window's views, not only the activity content. It expects the row at that
-     * position to be laid out already, since otherwise findViewHolderForAdapterPosition gives
-     * null.
+     * Picks the pay type at that position, presses the pay button and returns the screen that
+     * opens. Both views are searched in the whole window, not only in the activity content. The
+     * row must be laid out already, since otherwise findViewHolderForAdapterPosition gives null.
      */
-    private static void pickPayType(Activity a, int recycler, int position) throws InterruptedException {
-        RecyclerView types = a.getWindow().getDecorView().findViewById(recycler);
+    private Activity payWith(Activity a, int payTypes, int position, int payButton) throws Exception {
+        View window = a.getWindow().getDecorView();
+        RecyclerView types = window.findViewById(payTypes);
         click(types.findViewHolderForAdapterPosition(position).itemView);
+        click(window.findViewById(payButton));
+        return next();
+    }
+
+    /**
+     * Checks that the URL's query holds the given name=value pairs, side by side and in this
+     * order. Pairs are compared whole: dc_id=1 is not found in a query that says dc_id=12, nor
+     * total=30 in one that says subtotal=30.
+     */
+    private static void assertQueryHas(String url, String... expected) {
+        String query = Uri.parse(url).getEncodedQuery();
+        assertNotNull("no query in " + url, query);
+        List<String> pairs = Arrays.asList(query.split("&"));
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue(wanted + " not in " + url, Collections.indexOfSubList(pairs, wanted) >= 0);
     }
 
     private static String payPage(Activity pay) {
@@ -64,11 +85,9 @@
         click(amounts.getChildAt(1));
         // Pay type 1 with the second amount gives mid=1107; the coupon test below picks type 0 and
         // gets mid=1102.
-        pickPayType(recharge, R.id.activity_recharge_swipe_target, 1);
-        click(recharge.findViewById(R.id.activity_recharge_pay_btn));
-        Activity pay = next();
+        Activity pay = payWith(recharge, R.id.activity_recharge_swipe_target, 1, R.id.activity_recharge_pay_btn);
         assertEquals(RechargeDialogActivity.class, pay.getClass());
-        assertTrue(payPage(pay), payPage(pay).contains("total=30&mid=1107"));
+        assertQueryHas(payPage(pay), "total=30", "mid=1107");
 
         // the page asks for the Alipay client, which is not installed: its H5 cashier opens instead
         shadowOf((WebView) pay.findViewById(R.id.webview)).getWebViewClient().shouldOverrideUrlLoading(
@@ -93,11 +112,12 @@
 
         click(((GridView) recharge.findViewById(R.id.activity_recharge_gridView)).getChildAt(1));
         assertShows(recharge, "劵后25元，立即支付");
-        pickPayType(recharge, R.id.activity_recharge_swipe_target, 0);
-        click(recharge.findViewById(R.id.activity_recharge_pay_btn));
-        String url = payPage(next());
-        // 30 minus the coupon's 5 gives total=25, and dc_id names the coupon that was used.
-        assertTrue(url, url.contains("total=25&mid=1102") && url.contains("dc_id=1"));
+        Activity pay = payWith(recharge, R.id.activity_recharge_swipe_target, 0, R.id.activity_recharge_pay_btn);
+        String url = payPage(pay);
+        // 30 minus the coupon's 5 gives total=25.
+        assertQueryHas(url, "total=25", "mid=1102");
+        // dc_id names the coupon that was used; it may stand anywhere in the query.
+        assertQueryHas(url, "dc_id=1");
     }
 
     @Test
@@ -118,11 +138,10 @@
         RecyclerView plans = vip.findViewById(R.id.vip_recycler_view);
         click(plans.findViewHolderForAdapterPosition(0).itemView);
         assertShows(vip, "¥15");
-        pickPayType(vip, R.id.activity_vip_recharge, 0);
-        // The pay button is looked up through the decor view, as in pickPayType.
-        click(vip.getWindow().getDecorView().findViewById(R.id.activity_payment_pay_btn));
-        Activity pay = next();
-        assertTrue(payPage(pay), payPage(pay).contains("total=15&mid=1102") && payPage(pay).contains("action=vip&isMonthly=1"));
+        Activity pay = payWith(vip, R.id.activity_vip_recharge, 0, R.id.activity_payment_pay_btn);
+        String url = payPage(pay);
+        assertQueryHas(url, "total=15", "mid=1102");
+        assertQueryHas(url, "action=vip", "isMonthly=1");
         // A freshly started VIP screen still reports no membership, because the pay page never
         // finished.
         assertShows(start(VIPRechargeActivity.class), "您还不是会员");
